When the hedge-ratio request is answered with a status other than 200, the user only gets a toast. The loading state is not cleared, and a ranking from an earlier query can stay on screen as if it belonged to the new one. If the server sends no message, the toast reads like "500: null". A reply with no content at all is reported as a network problem.

Such replies should leave the screen as a thrown error does, with no loading and no ranking, and always show a readable text. Toasts for statuses that carry a message must stay unchanged.

The success action treats only one outcome fully. With status 200 it passes the reply to showRank, and with any other status it calls ToastUtils.show and stops there. The error action does more: before it chooses a message it calls hideLoading on the view, dismisses the shared loading dialog and calls hideRank. So the two ways in which a load can fail leave the screen in different states, although for the user they are the same event.

The cause is that a refused reply arrives through the success action. From the point of view of RxJava nothing went wrong, so the cleanup in the error action never runs. Unless something elsewhere clears the loading state, it stays up. A ranking from an earlier query also stays, and that is the worse half: someone who changes the query and gets a refusal may read the old figures as the answer to the new question.

The text has its own gap. The toast is built by joining getStatus, a colon and getMsg, and Java turns a null reference into the word null when joining strings. A reply with status 500 and msg "x" gives "500: x", which is fine. A reply with status 500 and a null msg gives "500: null", and an empty msg gives "500: " with nothing behind it. The error action already guards against this with a fixed text for empty messages, so the right wording exists and is simply not used for replies.

The third case is a reply object that is null, which a JSON body of null can probably produce. Today getStatus is then called on null and throws inside the success action. RxJava 1 hands an exception thrown there to the error action, so the screen is cleaned up, but the NullPointerException ends in the general branch, whose text tells the user to check the network connection. The network was fine, since a reply came back. I want the general load-failed text here instead, decided before the status is read.

One option is to throw an ApiException from the success action for any status other than 200 and let the error action do everything. I decide against it. It would use an exception for an ordinary branch, it would move the toast from ToastUtils to the one built on the current activity, and I would have to check how ApiException is constructed. Putting the three cleanup calls into a small private method, clearAfterFailure, and calling it from each failure path is more direct. The error action keeps its order: loading hidden, dialog dismissed, rank hidden, then the message.

For the wording I keep the status in front in every refused reply, because it is the only clue left when the server says nothing. With the new lines, status 500 and msg "x" still gives "500: x". Status 500 with a null or empty msg gives "500: 数据加载失败，请稍后再试". The null reply has no status to show, so it gets the fixed text alone. That text moves into one constant, LOAD_FAILED_MESSAGE, and the empty check into messageOrDefault, so that replies and thrown errors cannot drift apart. An error with an empty message gets exactly the same text as before. The check takes a String, which getMsg almost certainly returns.

Both actions return early when getView is null, and I leave that as it is. It would be tempting to dismiss the loading dialog there too, but the dialog is shared, and once this view is gone it may belong to another screen. The early return also means clearAfterFailure can use getView without a check of its own: in the success action the check stands directly above, and the error action has the same one. I state that precondition in the comment on the method.

A refused reply now makes the view lose its ranking, and that is a visible difference for the screen. It is the intended one, and it matches what a thrown error already does to the same view, so the view must already cope with hideLoading and hideRank being called after a failure. ValuationHedgeActivity creates this presenter through createPresenter, and neither the constructor nor the signature of loadHedgeRatioRank changes, so it needs no adjustment. A reply with status 200 goes to showRank as before, and I add no cleanup on that path.

The comments need care as well. The class comment says that other statuses toast the status and the message, and it ties the hiding of loading and rank to thrown errors only. That would be false afterwards, so it has to describe the three failures together and say which text each one shows. The example about status 500 fits better beside the method that builds the text, where the case without a message can stand next to it.

Tests should use a mocked view and pin down the state as well as the text. For status 500 with msg "x", hideLoading and hideRank are called, showRank is not, and the toast is "500: x". For status 500 with a null msg and with an empty one, the toast ends in the fixed text and never contains the word null. For a null reply the toast is the fixed text and not the network one. For status 200, showRank is called and hideRank is not. A thrown error with an empty message should still end in the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads the hedge-ratio ranking for a HedgeRatioView and handles both outcomes itself, without
- * RequestFailedAction. A reply with status 200 is shown, and other statuses toast the status and
- * the server message. A thrown error hides loading and the rank and dismisses the shared loading
- * dialog. It then picks a user message by error type and toasts it on the activity reported by
- * ActivityTracker.
+ * RequestFailedAction. A reply with status 200 is shown. Any other status, a null reply and a
+ * thrown error all hide loading and the rank and dismiss the shared loading dialog. Another
+ * status then toasts the status and the server message, or a fixed text if there is no message.
+ * A null reply toasts the fixed text alone. A thrown error picks a user message by error type and
+ * toasts it on the activity reported by ActivityTracker.
  */
 package com.garlanix.jzgoto.phone.presenter.valuation2;
 
@@ -33,6 +34,9 @@
 
 public class HedgeRatioPresenter extends ValuationBasePresenter<HedgeRatioView> {
 
+    // Shown when a failed load brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后再试";
+
     public HedgeRatioPresenter(HedgeRatioView view) {
         super(view);
     }
@@ -46,12 +50,19 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A null reply has no status to report. Reading it would throw and end in
+                        // the error action below, which would blame the network.
+                        if (hedgeRatioRank == null) {
+                            clearAfterFailure();
+                            ToastUtils.show(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // Success here is 200, not the 100 used by several other presenters.
-                        // Example: status 500 with msg "x" toasts "500: x".
                         if (hedgeRatioRank.getStatus() == 200) {
                             getView().showRank(hedgeRatioRank);
                         } else {
-                            ToastUtils.show(hedgeRatioRank.getStatus() + ": " + hedgeRatioRank.getMsg());
+                            clearAfterFailure();
+                            ToastUtils.show(refusalMessage(hedgeRatioRank));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -63,10 +74,7 @@
                         if (getView() == null)
                             return;
 
-                        getView().hideLoading();
-                        DialogUtils.dismissLoading();
-
-                        getView().hideRank();
+                        clearAfterFailure();
                         String message = "";
                         // ApiException and HttpException keep their own message. Timeouts and all
                         // other errors get a fixed message and print their stack trace.
@@ -84,13 +92,30 @@
                             message = "网络不给力，请检查网络连接";
                         }
                         // If the chosen message is empty, for example an ApiException with a null
-                        // or empty message, a fixed fallback text is used.
-                        if (TextUtils.isEmpty(message)) {
-                            message = "数据加载失败，请稍后再试";
-                        }
+                        // or empty message, LOAD_FAILED_MESSAGE is used.
+                        message = messageOrDefault(message);
                         Toast.makeText(ActivityTracker.getInstance().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    // Leaves neither the loading state nor the ranking of an earlier query on screen.
+    // Only call this after checking that getView() is not null.
+    private void clearAfterFailure() {
+        getView().hideLoading();
+        DialogUtils.dismissLoading();
+        getView().hideRank();
+    }
+
+    // Text for a reply whose status is not 200. The status always comes first.
+    // Example: status 500 with msg "x" gives "500: x". With a null or empty msg,
+    // LOAD_FAILED_MESSAGE takes the place of "x".
+    private static String refusalMessage(HedgeRatioRank reply) {
+        return reply.getStatus() + ": " + messageOrDefault(reply.getMsg());
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+    }
+
 }
